When an expression image fails to load from its URL, the cell swaps in the fallback image and stays that way. It forgets the URL and tells its owner nothing, so one network hiccup leaves a dead cell until something binds it again.

Let the owning screen ask a cell to try its failed load again, for example from a tap, and learn whether the cell had anything to retry, so an ordinary tap still works normally. Show progress while the retry runs. Cells showing a bitmap, local image or add icon must not retry, and first loads should look as they do now.

The cell treats a failed load as final. `onLoadFinished` logs the result and, when `isSuccess` is false, calls `setImageResource(defaultImageResId)`. From then on the fallback picture looks like any other local picture. Nothing in the view records that it stands in for a URL that did not arrive, and the method offers the owner no signal beyond the log line.

The cause is partly in `setUrl`. It receives three values but stores only `defaultImageResId`, because that is the only one the failure path needs. The URL and the placeholder go straight into `photoView.setImage` and are not kept by the cell. An owner that still holds all three could call `setUrl` again, but it would first need to know that this particular cell had failed, and the cell does not say.

So the cell needs to remember the whole request and whether it failed. I keep `url` and `placeholderResId` beside the existing fallback field and add a `loadFailed` flag. A new public `retryFailedLoad()` returns false when the flag is clear, and otherwise starts the stored request again and returns true. The boolean matters: a tap handler can call it first and carry on with the normal action when it gets false.

I considered having the cell install its own click listener after a failure. That would be less work for owners, but a child of a grid that becomes clickable can swallow the taps the grid expects, and the cell probably lives inside exactly such a container. Automatic retries are no better: they need a limit and a delay, and a grid full of broken URLs would keep issuing requests nobody asked for. A method the owner calls leaves that decision with the owner.

The flag has to describe what is on screen, so every way of putting other content in the cell must clear it. `setImageBitmap`, `setImageResource` and `setAddImageView` each do so. Without that, a cell whose URL failed and was then given a bitmap would still answer true, and a tap would replace the bitmap with an old expression. Starting a new URL load clears the flag too, so a tap during a running load is not taken for a retry.

There is an ordering trap in the failure path. `onLoadFinished` shows the fallback through the same public `setImageResource` that now clears the flag. I therefore assign `loadFailed = !isSuccess` after that call. Assigning it before would lose every failure at once, and the feature would silently never work. Doing it for both outcomes also covers a stale failure from an earlier URL followed by a success for the current one: the later result wins.

A retry needs visible feedback, because otherwise a tap seems only to swap one still image for another. I turn on `mProgressBar` while leaving `photoView` visible. I do not use `setLoading(true)`, since that hides the photo view, and I would rather not depend on an image view loading properly while it is gone. The bar probably sits over the image in the layout, which is worth a quick look on a device.

The bar must also go away again, and only when the retry put it there. An owner may today call `setLoading(true)` after `setUrl` and expect the bar to stay until it says otherwise; a blanket hide on success would break that. Hence `isRetrying`: success calls `setLoading(false)` only when it is set. `setLoading` itself resets it, so any explicit call takes the bar over. On failure, `setImageResource` already goes through `setLoading(false)`, so that path needs nothing extra.

Both the first load and the retry run through one private `startUrlLoad(boolean isRetry)`, which holds what `setUrl` does now: end loading, hide the add icon, show the photo view, register the listener, call `setImage` with the same arguments. The retry state is set before `setImage`, because a cached result could conceivably be reported before that call returns, and setting the bar afterwards would leave it spinning over a finished image. For a first load the branch is skipped, so no bar appears.

Take `setUrl("a.png", 10, 20)` followed by a failure. Under the present lines the cell calls `setImageResource(20)` and keeps only the 20; "a.png" and 10 are gone. Under the new lines it shows 20 as well, but `retryFailedLoad()` then returns true, shows the bar and calls `setImage` with "a.png" and 10 again. If that succeeds, the bar is hidden and the next call returns false. If it fails, 20 comes back and the next call returns true.

Now take the same failure followed by `setImageResource(7)`. The present lines show 7 with no memory of anything, and the new ones also show 7, with `retryFailedLoad()` returning false. A cell that has never been given a URL answers false as well, since the flag starts out false. A second call while a retry is still running also returns false, so repeated taps do not stack up requests.

A test should pin the return value after failure, after success, during a retry, and after each of the three other setters following a failure. It should also check that the retry passes the original URL and placeholder, that the bar is hidden after both outcomes, and that a bar turned on by `setLoading(true)` during a first load survives a success. One thing still has to be checked in `PhotoImageView`: that `setImage` really requests the same URL again after a failure and does not skip it as unchanged. A recycled cell bound again to the same URL would depend on the same behaviour today.

@@ -33,6 +33,19 @@
      * Fallback shown when a URL load fails; it is 0 until setUrl sets it.
      */
     private int defaultImageResId;
+    /**
+     * URL and placeholder of the last setUrl call, kept so that a failed load can be repeated.
+     */
+    private String url;
+    private int placeholderResId;
+    /**
+     * True while the cell shows the fallback because its URL load failed.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a retry is running and the progress bar is shown on its behalf.
+     */
+    private boolean isRetrying;
     private ProgressBar mProgressBar;
     private ImageView addIcon;
     private View loadingView;
@@ -63,10 +76,15 @@
     @Override
     public void onLoadFinished(boolean isSuccess) {
         Logger.d(TAG, new Object[] { "onUrlLoadEnd", "isSuccess", Boolean.valueOf(isSuccess) });
-        // Only failures act here; a success leaves the loaded image in place.
+        // A success leaves the loaded image in place and only ends the progress of a retry. A
+        // progress bar that the owner turned on through setLoading is left to the owner.
         if (!isSuccess) {
             setImageResource(defaultImageResId);
+        } else if (isRetrying) {
+            setLoading(false);
         }
+        // Assigned last, because setImageResource clears the flag.
+        loadFailed = !isSuccess;
     }
 
     public void bindView() {
@@ -94,6 +112,9 @@
         // Detaching the listener keeps a late failure from a previous URL from calling
         // setImageResource, which would hide the add icon again.
         photoView.setOnUrlLoadListener(null);
+        // The add icon has no URL behind it, so there is nothing left to retry.
+        loadFailed = false;
+        isRetrying = false;
     }
 
     public void setChecked(boolean checked) {
@@ -104,12 +125,15 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        loadFailed = false;
         // Ends loading first so the photo view is visible again.
         setLoading(false);
         photoView.setImageBitmapForOriginalSize(bitmap);
     }
 
     public void setImageResource(int resId) {
+        // onLoadFinished sets the flag again after it has shown the fallback through here.
+        loadFailed = false;
         setLoading(false);
         addIcon.setVisibility(View.GONE);
         photoView.setVisibility(View.VISIBLE);
@@ -118,6 +142,8 @@
     }
 
     public void setLoading(boolean isLoading) {
+        // An explicit call takes the progress bar over from a running retry.
+        isRetrying = false;
         ViewUtils.setVisibleOrGone(mProgressBar, isLoading);
         ViewUtils.setVisibleOrGone(photoView, !isLoading);
     }
@@ -129,11 +155,38 @@
     }
 
     public void setUrl(String url, int placeholderResId, int defaultImageResId) {
+        this.url = url;
+        this.placeholderResId = placeholderResId;
+        this.defaultImageResId = defaultImageResId;
+        startUrlLoad(false);
+    }
+
+    /**
+     * Loads the last URL again if the cell shows the fallback because that load failed. The
+     * progress bar is visible over the photo view until the retry ends.
+     *
+     * @return true if a retry was started, false if there was no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        startUrlLoad(true);
+        return true;
+    }
+
+    // Requests the stored URL, for the first time or as a retry.
+    private void startUrlLoad(boolean isRetry) {
         // Clears any loading state and the add icon before the new request starts.
         setLoading(false);
+        loadFailed = false;
         addIcon.setVisibility(View.GONE);
-        this.defaultImageResId = defaultImageResId;
         photoView.setVisibility(View.VISIBLE);
+        if (isRetry) {
+            // Done before the request, as the result may be reported before setImage returns.
+            isRetrying = true;
+            ViewUtils.setVisibleOrGone(mProgressBar, true);
+        }
         photoView.setOnUrlLoadListener(this);
         photoView.setImage(url, placeholderResId, true, true, null);
     }
